Several account API tests check that a folder, group or e-mail address is absent from a list by looking only at the response body. If the listing call itself fails, its error text does not contain the name either, so the check passes without proving anything. The tests that give accounts storage space also ignore the answer, so a refused update only shows up later, somewhere else. An absence check should count only when the list was really answered, and space should be confirmed as set. Where it is cheap, the tests should also show the state before and after each change.

The weak spot is a pattern that appears in four tests. After revokeAll, after saving without groups, after the organization admin's save and after setEmails, a test fetches a list and asserts that some string is not in it. The status of that listing call is never looked at, only its body. For a positive check this is harmless, because an error answer will hardly contain a folder id. For a negative check it turns the meaning around: any failure satisfies it.

Take the folder test with concrete values. Suppose revokeAll answers 200 and the following getFolders answers 500 with the body "Internal error". Today the expression is assertFalse("Internal error".contains(ginasFolder)), which is assertFalse(false), and the test moves on as if the revoke had been proven. With the status checked first, the same answer fails on the spot with the message "500: Internal error", which is both the right verdict and a useful one.

The second gap is in the setup. The folder test, the organization admin test and the test that deletes an account with activities each send a store call with spaceAllowed 1073741824 and throw the answer away. The present comment in the folder test even says that the answers are not checked. If such a call is refused, the trouble probably surfaces when a folder is created, or not at all, and in both cases the answer that explains it is gone.

For the lists I want one place that sends the call, judges the status and hands back the body, with a positive and a negative assertion on top of it. The caller passes the same action and parameter pairs that post takes, so getFolders, getGroups and getEmails all fit without a variant each. Both assertions put the entry and the body into the failure message. The bare assertFalse calls in the folder, group and e-mail tests have no message at all today.

The simplest alternative is to write assertEquals(200, ...) next to each absence check. That means a local variable, a status line and a contains line every time, and the next person who writes an absence check can leave out the status line again. Having the negative assertion do it makes the safe form the shortest one to write, which matters more here than saving a few lines.

Which statuses to accept needs some thought. Hank ends up in no group, Carol has no folder after the revoke, and Rosa has no confirmed address at the time of the check, so these lists are empty. The API may well answer an empty list with 204 rather than 200, and I have to confirm on a run which calls do so. I therefore accept exactly 200 and 204 and nothing else. Insisting on 200 would risk failing a correct server, while accepting every status below 400 would let a redirect through.

For 204 the body is by definition empty, so I return an empty string instead of relying on what the answer object holds in that case. An absence check on Hank's groups with a 204 then evaluates "".contains("Builders"), which is false, and passes rightly. A presence check on the same answer fails, also rightly, because an empty answer cannot name anything.

Accepting 204 still leaves a listing that is always empty undetected by a negative check alone. That is why I pair the absence checks with a control wherever the test already has one at hand. In the folder test Fred's own folder must be in his list before the grant and again after the revoke. That shows two things at once: the list is a real one, and revokeAll with Gina's folder id takes only that folder away.

In the organization admin test the control is Nora. Her folder must not reach Mia, and asserting that her own list does name it proves that the id is one getFolders would show. I also check that Mia has neither folder before Olga saves. Otherwise Olga's folder appearing in the list afterwards would not strictly be the result of the save.

In the deletion test the grant and the revoke exist only to leave activities that name Carol. Both statuses are already asserted, but nothing shows that the permission really came and went. Looking at her folder list after each of the two calls closes that, and it makes sure the later delete runs against the history that the comment describes.

For the storage space I prefer to read the value back over asserting the status of the store call. Creating an account through store is a different case from updating one, and I do not want to pin a status for the update that no test states so far. What the tests depend on is the effect, so the helper reads the account with info and compares spaceAllowed with 1073741824, using the body of the store answer as the failure message.

If the store call for Fred is refused with a 403, for instance, the present loop simply goes on to Gina and then to the folder creation. With the read-back, the comparison meets whatever space Fred had before, say 0, and fails with expected 1073741824 against actual 0, with the refusal text beside it. The helper takes any number of accounts, so the two loops and the single call for Lara all become one line each.

What the tests demand today stays demanded. The 201 for each grant and the 200 for each revokeAll and for saving groups remain as they are, and every presence or absence looked up in the rewritten places is still looked up with the same strings. The comment in the folder test about unchecked answers becomes false and has to go, and the description at the top of the class should name the new helpers, since it introduces the others there.

There is no separate test for the helpers, as they are test code themselves, but their behaviour is easy to pin down by hand. Misspelling the action in one absence check should make that test fail with the status and body of the answer, provided the API refuses unknown actions with an error status, as it probably does. The extra calls are a handful of small requests to a server that is already running, so I do not expect them to matter for the duration.

@@ -6,7 +6,9 @@
  * and the admin account whose Basic header every test reuses. All tests share that server and its
  * database, so each test creates accounts, organizations and folders under names no other test
  * uses. The helpers account, tokenFor, info and folder wrap the common calls and assert their
- * status codes, passing the response body as the failure message.
+ * status codes, passing the response body as the failure message. giveSpace sets the storage space
+ * of accounts and reads it back. assertLists and assertListsNot look for an entry in a list that
+ * the API returns, and fail when the listing call itself fails.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -175,6 +177,49 @@
             .getJSONObject(0);
     }
 
+    /**
+     * Sets the storage space of each account to 1 GiB as the admin. The value is read back with
+     * getInfo, so a store that had no effect fails here, with its answer as the failure message,
+     * and not later when a folder is created.
+     */
+    static void giveSpace(Account... accounts) throws Exception {
+        for (Account a : accounts) {
+            Answer stored = post(server, admin, "accounts", "action", "store", "id", a.getOID(),
+                "spaceAllowed", "1073741824");
+            assertEquals(1073741824L, info(admin, "id", a.getOID()).getLong("spaceAllowed"),
+                stored.body());
+        }
+    }
+
+    /**
+     * Sends a call that lists something of an account, e.g. action, getFolders, id, x, and returns
+     * the body. 204 is accepted besides 200, as an empty list may be answered without a body; it
+     * gives an empty string. Any other status fails.
+     */
+    static String listing(String auth, String... params) throws Exception {
+        Answer answer = post(server, auth, "accounts", params);
+        assertTrue(answer.code() == 200 || answer.code() == 204,
+            answer.code() + ": " + answer.body());
+        return answer.code() == 204 ? "" : answer.body();
+    }
+
+    /**
+     * The list that the call returns must name the entry, e.g. a folder id or a group name.
+     */
+    static void assertLists(String entry, String auth, String... params) throws Exception {
+        String body = listing(auth, params);
+        assertTrue(body.contains(entry), entry + " is missing in: " + body);
+    }
+
+    /**
+     * The call must succeed and its list must not name the entry. An error answer does not name
+     * the entry either, so looking at the body alone would prove nothing.
+     */
+    static void assertListsNot(String entry, String auth, String... params) throws Exception {
+        String body = listing(auth, params);
+        assertFalse(body.contains(entry), entry + " is still in: " + body);
+    }
+
     @Test
     void readsAndListsAccounts() throws Exception {
         Account carl = account("carl");
@@ -304,26 +349,26 @@
         Account gina = account("gina");
         String fredToken = tokenFor(fred);
         String ginaToken = tokenFor(gina);
-        // store with an id updates the account; both accounts get 1 GiB before they create
-        // folders, and the answers are not checked.
-        for (Account a : new Account[] { fred, gina }) {
-            post(server, admin, "accounts", "action", "store", "id", a.getOID(),
-                "spaceAllowed", "1073741824");
-        }
+        // Both accounts get space before they create folders.
+        giveSpace(fred, gina);
         String fredsFolder = folder(fredToken, "Fred's");
         String ginasFolder = folder(ginaToken, "Gina's");
+
+        // Before the grant, Fred's list names his own folder and not Gina's.
+        assertLists(fredsFolder, admin, "action", "getFolders", "id", fred.getOID());
+        assertListsNot(ginasFolder, admin, "action", "getFolders", "id", fred.getOID());
 
         // Granting READ on another account's folder answers 201 and makes the folder appear in
         // getFolders; revokeAll removes it again.
         Answer grant = post(server, admin, "accounts", "action", "grant", "id", fred.getOID(),
             "folderID", ginasFolder, "permission", "READ");
         assertEquals(201, grant.code(), grant.body());
-        assertTrue(post(server, admin, "accounts", "action", "getFolders", "id", fred.getOID()).body()
-            .contains(ginasFolder));
+        assertLists(ginasFolder, admin, "action", "getFolders", "id", fred.getOID());
         assertEquals(200, post(server, admin, "accounts", "action", "revokeAll",
             "id", fred.getOID(), "folderID", ginasFolder).code());
-        assertFalse(post(server, admin, "accounts", "action", "getFolders", "id", fred.getOID()).body()
-            .contains(ginasFolder));
+        assertListsNot(ginasFolder, admin, "action", "getFolders", "id", fred.getOID());
+        // revokeAll took only the folder it was given: Fred's own is still listed.
+        assertLists(fredsFolder, admin, "action", "getFolders", "id", fred.getOID());
 
         // The admin saves Fred's folders as Gina's alone: Fred keeps the folder he owns.
         Answer saved = post(server, admin, "accounts", "action", "saveFoldersToAccount",
@@ -355,13 +400,13 @@
         assertEquals(200, post(server, admin, "accounts", "action", "addOrganizationToAccount",
             "id", mia.getOID(), "organizationID", orgId, "isMember", "true").code());
         // Only olga and nora get space, as they are the ones who create folders.
-        for (Account a : new Account[] { olga, nora }) {
-            post(server, admin, "accounts", "action", "store", "id", a.getOID(),
-                "spaceAllowed", "1073741824");
-        }
+        giveSpace(olga, nora);
         String olgaToken = tokenFor(olga);
         String olgasFolder = folder(olgaToken, "Olga's");
         String norasFolder = folder(tokenFor(nora), "Nora's");
+        // Mia starts with neither folder, so what she has afterwards comes from the save.
+        assertListsNot(olgasFolder, admin, "action", "getFolders", "id", mia.getOID());
+        assertListsNot(norasFolder, admin, "action", "getFolders", "id", mia.getOID());
 
         // The organization admin shares her own folder with Mia, but not Nora's.
         Answer saved = post(server, olgaToken, "accounts", "action", "saveFoldersToAccount",
@@ -371,10 +416,10 @@
         // The call answers 200 although Nora's folder is refused: that entry is left out rather
         // than failing the whole save.
         assertEquals(200, saved.code(), saved.body());
-        String miasFolders = post(server, admin, "accounts", "action", "getFolders",
-            "id", mia.getOID()).body();
-        assertTrue(miasFolders.contains(olgasFolder), miasFolders);
-        assertFalse(miasFolders.contains(norasFolder), miasFolders);
+        assertLists(olgasFolder, admin, "action", "getFolders", "id", mia.getOID());
+        assertListsNot(norasFolder, admin, "action", "getFolders", "id", mia.getOID());
+        // Nora's own list does name her folder, so its absence from Mia's list means something.
+        assertLists(norasFolder, admin, "action", "getFolders", "id", nora.getOID());
     }
 
     /**
@@ -394,13 +439,11 @@
         Answer group = post(server, admin, "accounts", "action", "saveGroupsToAccount",
             "id", hank.getOID(), "groupName[]", "Builders", "isGroupAdmin[]", "true");
         assertEquals(200, group.code(), group.body());
-        Answer groups = post(server, admin, "accounts", "action", "getGroups", "id", hank.getOID());
-        assertTrue(groups.body().contains("Builders"), groups.body());
+        assertLists("Builders", admin, "action", "getGroups", "id", hank.getOID());
         // Saving with no groupName[] entries leaves hank in no group.
         assertEquals(200, post(server, admin, "accounts", "action", "saveGroupsToAccount",
             "id", hank.getOID()).code());
-        assertFalse(post(server, admin, "accounts", "action", "getGroups", "id", hank.getOID())
-            .body().contains("Builders"));
+        assertListsNot("Builders", admin, "action", "getGroups", "id", hank.getOID());
 
         assertEquals(201, post(server, admin, "organizations", "action", "store",
             "name", "Acme").code());
@@ -447,15 +490,17 @@
     void deletesAnAccountWithActivities() throws Exception {
         Account lara = account("lara");
         String laraToken = tokenFor(lara);
-        post(server, admin, "accounts", "action", "store", "id", lara.getOID(),
-            "spaceAllowed", "1073741824");
+        giveSpace(lara);
         String larasFolder = folder(laraToken, "Lara's");
         Account carol = account("carol");
-        // Granting and revoking leaves permission activities that name Carol.
+        // Granting and revoking leaves permission activities that name Carol. Her folder list
+        // shows that each of the two took effect.
         assertEquals(201, post(server, admin, "accounts", "action", "grant", "id", carol.getOID(),
             "folderID", larasFolder, "permission", "READ").code());
+        assertLists(larasFolder, admin, "action", "getFolders", "id", carol.getOID());
         assertEquals(200, post(server, admin, "accounts", "action", "revokeAll",
             "id", carol.getOID(), "folderID", larasFolder).code());
+        assertListsNot(larasFolder, admin, "action", "getFolders", "id", carol.getOID());
         // The delete answers 200 even though permission activities still name carol.
         assertEquals(200, post(server, admin, "accounts", "action", "delete",
             "id", carol.getOID()).code());
@@ -508,8 +553,7 @@
         Answer set = post(server, token, "accounts", "action", "setEmails",
             "emails[]", "rosa@example.com");
         assertEquals(202, set.code(), set.body());
-        assertFalse(post(server, token, "accounts", "action", "getEmails").body()
-            .contains("rosa@example.com"));
+        assertListsNot("rosa@example.com", token, "action", "getEmails");
         // Waits up to 10000 ms for one message to arrive.
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
         MimeMessage mail = smtp.getReceivedMessagesForDomain("example.com")[0];
